The about section of the settings always reports that it has a divider. A screen that shows this section last, or on its own, has no way to ask for it without one and can end up with a stray separator line under the rows. Let a caller choose whether the about section has a divider, including after the section has been built. Code that says nothing about it must keep getting a divider as it does today. A section without a divider must not compare equal to one with it, and existing sections must never change under their holders.

The constructor takes only the list of rows. It fills the title from the about1 resource and sets hasDivider to a literal true. The field is final, so once the object exists the value is fixed, and nothing a caller passes in can influence it. The class carries a field, a getter and a term in the hash for a flag that can only ever hold one value.

That is a real limit for a settings section. Whether a divider makes sense depends on where the section sits among its neighbours, not on what the section is. If it is the last block, or the only one, a separator has nothing to separate. The adapter that draws the list probably reads getHasDivider to decide this, so the right place to express the choice is the section itself, and the reading side should need no new concept.

I want the choice to be available after construction, because the code that gathers the rows is not necessarily the code that knows the final order. Someone can build the section from its rows and later, once it turns out to be last, ask for the same section without the line. So I am adding a public method, withDivider, that takes the wanted value and returns a section that has it. I considered making a two-argument constructor public instead, but a bare true or false after a list says little at the call site, and it does not help when the section already exists. Offering both would only give two ways to do one thing.

A setter would be shorter, but hasDivider is a public final field and takes part in the hash. Making it mutable would let a section change its hash while sitting in a set or map, and would let one holder alter what another holder sees. Returning a separate instance avoids both problems. The new instance refers to the same list of rows as the old one, which fits the constructor's existing rule that the reference is kept as given and not copied. The consequence is that a caller who later mutates the list sees the change in both sections, so I state the sharing next to the method.

Inside, the assignments move behind a private constructor that takes the list and the flag, and the public constructor passes true to it. The title lookup, the null check on the list and the field assignments then exist once. A null list still reaches the same check with the same parameter name, so it still throws. The guidelines adapter builds this section with a list of two rows, the clear-cache item and the version item, and that call compiles as before and still gets a divider.

Take a section built from an empty list. Today getHasDivider gives true and there is no call that yields anything else. With the new method, building it the same way still gives true, while asking for withDivider(false) gives a section whose getHasDivider is false, with the original still answering true. Asking for withDivider(true) on a fresh section returns that very object, since nothing would differ; as the fields are final, handing back the same instance is safe.

The hash needs no new arithmetic, because it already maps the flag to 1 or 0. With a title resource of 3 and an empty list it gives (93 + 1) * 31 + 1, which is 2915, when the divider is on. With the divider off the same formula gives 93 * 31 + 1, which is 2884. The second case simply could not arise before, so the explanation beside the formula should cover both values. Equality has to tell the two apart as well.

The description at the top of the class needs mending. It says the flag is set to true and that equal lists are enough for equal instances. Both hold only while the flag is constant. Once it can be false, two sections with the same rows can differ, and a reader relying on the old wording would draw the wrong conclusion.

A test should pin down that the plain constructor still reports a divider, that turning it off yields false and leaves the original untouched, and that both sections hold the same list reference. It should also check that the two are unequal, that switching the divider off and on again gives a section equal to the first, and that asking for the value already held returns the same instance.

@@ -1,7 +1,9 @@
 /*
- * Settings section with the about1 title resource, a divider flag set to true, and a
- * caller-supplied list of SettingsItem rows. equals, hashCode and toString use all three fields,
- * so instances with equal lists compare equal.
+ * Settings section with the about1 title resource, a divider flag, and a caller-supplied list of
+ * SettingsItem rows. The flag is true on construction; withDivider gives a section with the other
+ * value, for example when this section is the last one on its screen. equals, hashCode and
+ * toString use all three fields, so instances compare equal when both their lists and their
+ * divider flags are equal.
  */
 package app.preferences.items;
 
@@ -12,15 +14,22 @@
 
 public final class AboutCategory1 implements SettingsCategory {
     public final int categoryRes;
+    // True unless this instance comes from withDivider(false).
     public final boolean hasDivider;
     public final List<SettingsItem> items;
 
+    // Builds the section with a divider. Use withDivider(false) on the result to leave it out.
     public AboutCategory1(List items) {
+        this(items, true);
+    }
+
+    // Private so that callers choose the divider by name, through withDivider.
+    private AboutCategory1(List items, boolean hasDivider) {
         int music_preferences_category_about1 = R$string.music_preferences_category_about1;
         // Throws when items is null. The reference is kept as given, not copied.
         Intrinsics.checkNotNullParameter(items, "items");
         categoryRes = music_preferences_category_about1;
-        hasDivider = true;
+        this.hasDivider = hasDivider;
         this.items = items;
     }
 
@@ -49,8 +58,8 @@
     @Override
     public final int hashCode() {
         // Same formula as the other categories: 31 * (31 * categoryRes + d) + items.hashCode(),
-        // where d is 1 for true. Example: categoryRes 3, true and an empty list give (93 + 1) * 31
-        // + 1 = 2915.
+        // where d is 1 for true and 0 for false. Example: categoryRes 3 and an empty list give
+        // (93 + 1) * 31 + 1 = 2915 with the divider and (93 + 0) * 31 + 1 = 2884 without it.
         int hash = this.categoryRes * 31;
         int dividerBit = this.hasDivider ? 1 : 0;
         int hashWithDivider = (hash + (dividerBit != 0 ? 1 : dividerBit)) * 31;
@@ -72,6 +81,19 @@
         return this.hasDivider;
     }
 
+    /*
+     * Returns this section with the given divider flag and the same title and rows. This instance
+     * is never changed: it is returned itself when it already has the wanted flag, otherwise a new
+     * instance is returned. The new instance shares the list of rows with this one, so a later
+     * change to that list shows in both.
+     */
+    public final AboutCategory1 withDivider(boolean hasDivider) {
+        if (this.hasDivider == hasDivider) {
+            return this;
+        }
+        return new AboutCategory1(this.items, hasDivider);
+    }
+
     @Override
     public final List<SettingsItem> getItems() {
         return this.items;
